ValueRecordBuilder cannot insert a tag at a chosen position or drop a single one, so callers must rebuild the whole list themselves to do either. Let addTag and addRecord also accept a leading index, and add removeTag(int index), all chainable. A bad index should throw IndexOutOfBoundsException, a null tag NullPointerException, and either should leave the record's tags as they were.

The class comment describes the tags as a repeated list, so position is part of the data. Yet addTag(Tag) takes only a value and hands it to the static ValueRecord.addTag helper, with no way to say where the tag goes. Nor is there an operation that takes one tag out. A caller who wants either has to copy the tags, alter the copy, clear the builder and add everything back, in the right order.

I want the builder to do that sequence itself. The static helpers it already relies on include clearTags and addAllTags, and together they can express any new list content, so ValueRecord needs no new helper. The alternative is shifting elements one by one with setTag, but that cannot shorten the list, so removal would need a clear and refill anyway. One private method that replaces the list serves both operations. The cost is rewriting every tag per call, which I accept for the short lists a record probably carries; the class comment should say so, since someone looping over many inserts would care.

The order of steps matters most. The altered list must be a real ArrayList copy and not a view, because clearing the record would otherwise probably empty the very list I am about to add back. Working on the copy first also means ArrayList rejects a bad index before the record is touched. Null needs separate care: ArrayList accepts it, so a null could slip through and fail only in addAllTags, after the old tags are gone. Checking it up front in the indexed addTag closes that gap. The TagBuilder form builds first and then delegates, so it gets the same treatment.

Take a builder holding tags a, b, c. Today addTag(x) can be given no position, and code calling addTag(1, x) does not compile. With the new overload, addTag(1, x) gives a, x, b, c, and addTag(3, x) on the original three gives a, b, c, x, since an index equal to the size is a valid insert position. Calling removeTag(1) on the original gives a, c, while removeTag(3) throws IndexOutOfBoundsException and the three tags remain. Removing the only tag passes an empty list to addAllTags; that probably does nothing, but it still has to be checked.

The existing single-argument methods keep their signatures and bodies, and the overloads differ in argument count, so present calls resolve as before. RequestBuilder takes a ValueRecordBuilder in its own addRecord and setRecord, and that is unaffected. Tests should pin insertion at the start, middle and end, removal of the first, last and only tag, and that the indexed addRecord matches the indexed addTag. They should also assert that a negative index, a too-large index and a null tag each throw and leave the tag list as it was, because that is the property a later simplification could most easily break.

@@ -2,12 +2,15 @@
  * Builds ValueRecord messages: a name, count, timestamp and duration plus a repeated list of Tag
  * messages. Each mutator makes the builder mutable, forwards to a static ValueRecord helper and
  * returns this for chaining, while getters read the current instance. Tags can be given already
- * built or as a TagBuilder, which is built at the moment of the call.
+ * built or as a TagBuilder, which is built at the moment of the call. Inserting or removing a tag
+ * at an index rewrites the whole tag list.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueRecordBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
    private ValueRecordBuilder() {
@@ -50,6 +53,33 @@
       this.ensureMutable();
       // Clears the list that addTag, addRecord, addAllTags, setTag and setRecord write to.
       ValueRecord.clearTags((ValueRecord)this.instance);
+      return this;
+   }
+
+   public final ValueRecordBuilder addTag(int index, Tag value) {
+      // Checked here because a null found later would fail after the old tags were cleared.
+      Objects.requireNonNull(value);
+      List tags = new ArrayList(this.getTagsList());
+      tags.add(index, value);
+      return this.replaceTags(tags);
+   }
+
+   public final ValueRecordBuilder addRecord(int index, TagBuilder value) {
+      return this.addTag(index, (Tag)value.build());
+   }
+
+   public final ValueRecordBuilder removeTag(int index) {
+      // A bad index throws on the copy, before the record itself is touched.
+      List tags = new ArrayList(this.getTagsList());
+      tags.remove(index);
+      return this.replaceTags(tags);
+   }
+
+   private ValueRecordBuilder replaceTags(List tags) {
+      // Callers pass a copy, not a view, since the record is cleared before the tags are added back.
+      this.ensureMutable();
+      ValueRecord.clearTags((ValueRecord)this.instance);
+      ValueRecord.addAllTags((ValueRecord)this.instance, tags);
       return this;
    }
 
